The torch wrapper keeps its on/off flag only from its own successful calls, so it drifts from the real torch whenever anything else touches it. If the user switches the torch from the system quick settings, or another app opens the camera and the torch goes off, isFlashOn keeps reporting the old state. Worse, releasing then tries to switch off a camera that another client holds, and that throws out of release. The reported state should follow what the camera system says about the torch of the chosen camera, and release should stop listening afterwards.

Today torchModeOn is a plain boolean that only turnFlashOn and turnFlashOff write, and only after setTorchMode returns. It mirrors what this object last asked for, not what the torch is doing. The CameraManager torch is a shared, system-wide resource, so that is a real gap. The user can flip the torch in quick settings. Another app can open the camera, which turns the torch off and makes it unavailable. In both cases the flag keeps its old value.

The second case is the harmful one. Say the app turned the torch on, so torchModeOn is true. Then a camera app opens the same camera, and the torch goes dark and becomes unavailable. Later the activity calls release, which calls turnFlashOff. The flag is still true, so it calls setTorchMode(cameraId, false) on a camera in use elsewhere. That raises CameraAccessException, which turnFlashOff wraps in a RuntimeException that escapes release. With the change, the unavailability report sets the flag to false. turnFlashOff then skips setTorchMode and release returns quietly. In the first case, the user turns the torch off from quick settings. isFlashOn currently keeps answering true until this object turns it off itself. With the change it answers false once the report arrives.

CameraManager already offers what is needed on the same API level this class targets: a TorchCallback registered with registerTorchCallback, which reports onTorchModeChanged and onTorchModeUnavailable per camera id. I want a single callback object held in a field. It ignores every id except cameraId and sets torchModeOn to the reported value, or to false when the torch becomes unavailable. Because the flag is now written from the callback as well as from the calling methods, I make it volatile. The callbacks go to a Handler on the activity's main looper, which is probably where the flash methods are called anyway, so in practice the writes happen on one thread.

Polling is the other option the code suggests. I could query state before each isFlashOn or turnFlashOff, but the torch API has no getter for torch state; the callback is the only source. Another option is to catch the CameraAccessException in turnFlashOff and swallow it. That would fix release, but isFlashOn would still report a stale state, and it would change what turnFlashOff throws in other failure cases. I want the same exceptions to propagate as before when the camera really refuses a request from this object.

When to register matters. Registering delivers an initial report of the current state for every camera with a flash unit. If I registered inside turnFlashOn just before setTorchMode, that initial "off" report would be queued before the change to "on". Since the handler runs on the main looper after turnFlashOn returns, the flag would briefly read false right after a successful turn-on. Registering in the constructor avoids this for the normal path. The initial reports arrive while cameraId is still null and are ignored. Later changes for the found camera come in order after our own calls. The camera lookup stays lazy in turnFlashOn, so the constructor still throws nothing new; registerTorchCallback itself declares no checked exception.

release has to stop listening, or the callback keeps the object reachable from the camera service after the activity is done with it. I unregister after turnFlashOff inside a finally block, so the callback is dropped even if switching off still throws. A flag records whether we are registered. If turnFlashOn is called again after release, it registers again before switching. In that one path the initial report can briefly precede our own change, but the reports are delivered in order and settle on what CameraManager says.

The comment in turnFlashOff claims that cameraId is non-null whenever torchModeOn is true. That still holds, because the callback only writes the flag for an id equal to a non-null cameraId. I extend the comment to say so, and to note why an unavailable torch now skips the call. The file header says torchModeOn mirrors the last successful call, which becomes false, so I rewrite that sentence to describe the callback and the unregistering in release.

For callers, one thing changes visibly. isFlashOn now reports the torch of the chosen camera as the system sees it. If something else turns that torch on after the camera is found, isFlashOn becomes true, and a later turnFlashOff switches it off. I think that is the right reading of "is the flash on" for this class. A caller that toggles on isFlashOn now toggles the real torch rather than its own memory. FlashManager constructs this class with an activity as before. The static findFlashCamera that FlashLollipop calls is untouched.

A test with a mocked CameraManager should pin down several things. The constructor registers exactly one callback. A report for a different id leaves isFlashOn unchanged. onTorchModeChanged(cameraId, false) after turnFlashOn makes isFlashOn false. After onTorchModeUnavailable(cameraId), release does not call setTorchMode and does not throw. release unregisters the callback even when setTorchMode throws. A turnFlashOn after release registers the callback again.

@@ -1,7 +1,9 @@
 /*
  * Switches the torch through the CameraManager's own torch mode, with no capture session:
  * turnFlashOn looks up and caches the first camera reporting a flash unit, then on and off set its
- * torch directly, and torchModeOn mirrors the last call that succeeded. The static lookup is also
+ * torch directly. A torch callback, registered from construction until release, keeps torchModeOn in
+ * step with what CameraManager reports for that camera, including changes made by other apps and the
+ * torch becoming unavailable while another client holds the camera. The static lookup is also
  * used by FlashLollipop.
  */
 package com.daldador.brightpolicelights;
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
 
 /**
  * Torch mode of the camera2 CameraManager, API 23 and up.
@@ -21,11 +24,43 @@
     Activity activity;
     CameraManager cameraManager;
     String cameraId;
-    private boolean torchModeOn = false;
+    // Written by turnFlashOn/turnFlashOff and by torchCallback on the main looper.
+    private volatile boolean torchModeOn = false;
+    private final Handler torchHandler;
+    private boolean torchCallbackRegistered = false;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                torchModeOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // Another client holds the camera; its torch is off and cannot be switched from here.
+            if (id.equals(cameraId)) {
+                torchModeOn = false;
+            }
+        }
+    };
 
     public FlashMarshmallow(Activity activity) {
         this.activity = activity;
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        torchHandler = new Handler(activity.getMainLooper());
+        listenForTorchChanges();
+    }
+
+    /**
+     * Registers torchCallback unless it is already registered. Reports that arrive before cameraId
+     * is known are ignored.
+     */
+    private void listenForTorchChanges() {
+        if (!torchCallbackRegistered) {
+            cameraManager.registerTorchCallback(torchCallback, torchHandler);
+            torchCallbackRegistered = true;
+        }
     }
 
     /**
@@ -50,6 +85,8 @@
     @Override
     public void turnFlashOn() throws RuntimeException {
         try {
+            // Listens again if release stopped the callback earlier.
+            listenForTorchChanges();
             if (cameraId == null) {
                 cameraId = findFlashCamera(cameraManager);
             }
@@ -67,7 +104,9 @@
 
     @Override
     public void turnFlashOff() throws RuntimeException {
-        // torchModeOn becomes true only after a camera id was found, so cameraId is non-null here.
+        // torchModeOn becomes true only after a camera id was found, and torchCallback only writes it
+        // for that id, so cameraId is non-null here. An unavailable torch leaves the flag false, so
+        // no call is made on a camera that another client holds.
         if (torchModeOn) {
             try {
                 cameraManager.setTorchMode(cameraId, false);
@@ -80,7 +119,14 @@
 
     @Override
     public void release() {
-        turnFlashOff();
+        try {
+            turnFlashOff();
+        } finally {
+            if (torchCallbackRegistered) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+                torchCallbackRegistered = false;
+            }
+        }
     }
 
     @Override
